Meshes are usually held as packed float arrays, but the coordinate element only deals in vector objects. To push coordinates, a caller must build one vector per point. To read them back, it must ask for the count and then fetch each point separately, and the element may change between those calls. Let callers push a run of a packed float array, and read all coordinates or a chosen run as packed floats in one consistent read, for both 3- and 4-component data. Runs that do not fit must be refused with an IndexOutOfBoundsException. Existing calls must keep working unchanged.

The element moves coordinates as one object per point in both directions. The pushing methods set3 and set4 take SbVec3f[] and SbVec4f[], so every point has to exist as its own vector. On the reading side get3 and get4 each take one index and return one freshly allocated vector, and getNum returns only the count. Code that holds geometry as packed floats, which is the usual form for vertex data, therefore has to convert on the way in and again on the way out.

Conversion is tedious, but the reading side has a sharper problem. The header comment states the rule: every method that reaches the native side holds ObjectManager.globalLock only around the native call. That is right for a single getter, but a full read is made of many getters. Between getNum and the first get3, and between any two get3 calls, the lock is free, and another thread may push different coordinates into the state. The caller can then hold a count that no longer matches, or a mix of old and new points.

Take an element holding four 3-component points. Today a complete read is one getNum followed by four get3 calls: five separate lock holds, four SbVec3f objects, and a copy loop in the caller to get twelve floats. With a packed read it is one lock hold, a single result array of length 12, and one scratch vector reused for every point. The number of native fetches stays at four, because I still go through get3Impl per index; what goes away is the repeated locking, the per-point garbage and the gap between calls.

I could ask for a new native function that copies the whole block at once. That would be faster still, but it needs native code to match, and a Java declaration without it would fail at the first call. getNumImpl, get3Impl and get4Impl already provide everything needed for a correct result, so I build on them. If profiling later shows that the crossings matter, the loops sit in two small private helpers and can be swapped without touching the public surface.

Another choice would be to return arrays of vectors from one locked read. That fixes consistency but keeps one object per point and leaves the packing to the caller, which is half of the need. Packed floats serve both halves, and anyone who wants a single vector still has get3 and get4.

For reading I want two shapes per component count. One takes no arguments and returns an array sized exactly to the element. The other takes a start index, a number of coordinates, a destination and an offset into it, so that a caller can reuse a buffer or pick out part of a larger mesh. Both fetch the count inside the same lock hold as the values. They call getNumImpl directly there rather than the public getNum, so they do not depend on whether the lock may be taken twice by one thread.

For pushing, the packed form copies the run into fresh vectors and hands them to the existing vector form. It saves the caller the work rather than the allocation, and I say so in the code comment. Delegating keeps the handling of state, node and locking in one place, so the packed form cannot drift away from the vector form. The copying happens before that call, so the global lock is not held while vectors are being built.

The overloads need some care. A three-argument packed set3 would make a call that passes a bare null for the coordinates ambiguous between SbVec3f[] and float[], and such a call compiles today. Taking an offset and a count as well gives the packed form five parameters, so no existing call can resolve to it or become ambiguous. SoGLCoordinateElement extends this class and inherits the additions; its existing calls into this class are unaffected, because no existing signature changes.

The units have to be unmistakable. The offset counts floats, since a run may begin after a header or in the middle of some other data, while the start index and the number count whole coordinates. The comments state this for both reading and pushing. Two constants hold the floats per coordinate, 3 and 4, so the arithmetic in the loops and in the checks refers to the same values.

The array check deserves attention at its edges. Multiplying the number of coordinates by three could overflow for a very large request and slip through, so I divide the remaining length instead. With 14 floats, offset 2 and 4 coordinates, (14 - 2) / 3 is 4 and the run is accepted; 5 coordinates are refused. The offset needs its own upper bound too: with length 12 and offset 13, -1 / 3 is 0 in Java, so a request for zero coordinates would otherwise pass with an offset beyond the end.

The element check compares the start with the count minus the number requested. For an element of four points, start 2 with 2 coordinates gives 2 against 2 and passes, while start 2 with 3 gives 2 against 1 and is refused. It runs under the lock against the count just fetched, and before the first value is written, so a refused read leaves the destination as it was. The single getters stay unchecked in Java as their comments say; tightening them would alter what existing callers get, and that is not wanted here.

Empty runs are legal. An empty element yields an array of length zero, a range read of zero coordinates at the end of the element does nothing, and pushing zero coordinates passes an empty vector array on. A null packed array is a caller mistake and fails with a NullPointerException at the length access, before any lock is taken or any state is touched.

One assumption I carry over is that the array field of a vector holds its components in order from index 0. The getters already let the native side fill that field and return the vector, so it is probably the vector's only storage, but it is worth confirming in SbVec3f and SbVec4f. For the scratch space in the read loops I use a real vector's array rather than a bare float array, so the native function receives exactly the kind of array it gets today. The header comment also has to change, because the packed reads deliberately keep the lock across a series of native calls.

A test should push a packed array with a nonzero offset, then compare the packed read with get3 for each index, and do the same with four components. It should read a middle run into a larger buffer and confirm that the floats around it are untouched. It should also pin the refusals: negative arguments, an offset one past the length with zero coordinates, one coordinate too many on either side, and a destination left unchanged after a refused element range. Reading 3-component data through the 4-component form should agree with get4, whatever that returns for the last component.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native coordinate element that can be filled from 3-component or 4-component vectors.
- * Static set3 and set4 push an array of vectors plus the source node into a traversal state.
+ * Static set3 and set4 push coordinates plus the source node into a traversal state, given either
+ * as an array of vectors or as a run of a packed float array.
  * getInstance fetches the element for a state as a managed Java wrapper, and the instance methods
- * getNum, is3D, get3 and get4 read through that wrapper's native handle. Every method that reaches
- * the native side holds ObjectManager.globalLock only around the native call and releases it in
- * finally.
+ * getNum, is3D, get3, get4, getValues3 and getValues4 read through that wrapper's native handle.
+ * Every method that reaches the native side holds ObjectManager.globalLock and releases it in
+ * finally. The lock is held only around the native call, except in getValues3 and getValues4,
+ * which keep it from reading the count to the last coordinate so that both belong together.
  */
 package com.calnedor.inventor.elements;
 
@@ -28,6 +30,10 @@
 	}
     static native String getClassTypeId();
 
+    // Floats per coordinate in a packed array: x, y, z or x, y, z, w.
+    private static final int PACKED_3 = 3;
+    private static final int PACKED_4 = 4;
+
 
 
     static {
@@ -136,6 +142,22 @@
         }
         return v;
     }
+    /**
+     * Checks that num coordinates fit into a packed array of the given length from offset on.
+     * Dividing the remaining length avoids the overflow that num * components could have.
+     */
+    private static void checkPackedRange(int length, int offset, int num, int components) {
+        if (offset < 0 || offset > length || num < 0 || num > (length - offset) / components) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", num " + num + " of "
+                    + components + " floats, array length " + length);
+        }
+    }
+    private static void checkElementRange(int count, int start, int num) {
+        if (start < 0 || num < 0 || start > count - num) {
+            throw new IndexOutOfBoundsException("start " + start + ", num " + num
+                    + ", element count " + count);
+        }
+    }
     public static SoCoordinateElement getInstance(SoState state) {
         ObjectManager.globalLock.lock();
         try {
@@ -149,6 +171,9 @@
             ObjectManager.globalLock.unlock();
         }
     }
+    /**
+     * Pushes one vector per coordinate; the packed form below ends up here as well.
+     */
     public static void set3(SoState state, SoNode node, SbVec3f[] coords) {
 
 
@@ -168,6 +193,25 @@
             ObjectManager.globalLock.unlock();
         }
     }
+    /**
+     * Pushes num coordinates stored as x, y, z in xyz. The offset counts floats, num counts whole
+     * coordinates; a run that does not fit the array throws IndexOutOfBoundsException.
+     */
+    public static void set3(SoState state, SoNode node, float[] xyz, int offset, int num) {
+        checkPackedRange(xyz.length, offset, num, PACKED_3);
+
+        // The native side takes vector objects, so the run is copied into fresh ones here, before
+        // the vector form takes the lock.
+        SbVec3f[] coords = new SbVec3f[num];
+        for (int i = 0; i < num; i++) {
+            coords[i] = new SbVec3f();
+            System.arraycopy(xyz, offset + i * PACKED_3, coords[i].array, 0, PACKED_3);
+        }
+        set3(state, node, coords);
+    }
+    /**
+     * Pushes one vector per coordinate; the packed form below ends up here as well.
+     */
     public static void set4(SoState state, SoNode node, SbVec4f[] coords) {
 
 
@@ -185,6 +229,20 @@
             ObjectManager.globalLock.unlock();
         }
     }
+    /**
+     * Pushes num coordinates stored as x, y, z, w in xyzw, with the same units and range rule as
+     * the packed set3.
+     */
+    public static void set4(SoState state, SoNode node, float[] xyzw, int offset, int num) {
+        checkPackedRange(xyzw.length, offset, num, PACKED_4);
+
+        SbVec4f[] coords = new SbVec4f[num];
+        for (int i = 0; i < num; i++) {
+            coords[i] = new SbVec4f();
+            System.arraycopy(xyzw, offset + i * PACKED_4, coords[i].array, 0, PACKED_4);
+        }
+        set4(state, node, coords);
+    }
     @Deprecated
     public static int getClassStackIndex() {
         ObjectManager.globalLock.lock();
@@ -197,7 +255,8 @@
     }
 
     /**
-     * Reads from this instance's native handle; no count is kept on the Java side.
+     * Reads from this instance's native handle; no count is kept on the Java side. The lock is
+     * free again on return, so use getValues3 or getValues4 when count and values must match.
      */
     public int getNum() {
         acquireLock(ObjectManager.globalLock);
@@ -211,7 +270,7 @@
     }
     /**
      * The index is not checked in Java; it goes with this element's handle to get4Impl, which
-     * fills the new vector's array.
+     * fills the new vector's array. getValues4 reads many coordinates at once.
      */
     public SbVec4f get4(int i) {
         SbVec4f val = new SbVec4f();
@@ -227,6 +286,49 @@
         }
         return val;
     }
+    /**
+     * Returns all coordinates as x, y, z, w in a new array of exactly the needed length. Count and
+     * values are read under one lock hold.
+     */
+    public float[] getValues4() {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            long handle = getNativeResourceHandle();
+            int count = getNumImpl(handle);
+            float[] xyzw = new float[count * PACKED_4];
+            readPacked4(handle, 0, count, xyzw, 0);
+            return xyzw;
+        }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+    /**
+     * Copies num coordinates from index start on into xyzw. The offset counts floats. If the run
+     * fits either the array or the element badly, IndexOutOfBoundsException is thrown and xyzw is
+     * left as it was.
+     */
+    public void getValues4(int start, int num, float[] xyzw, int offset) {
+        checkPackedRange(xyzw.length, offset, num, PACKED_4);
+
+        acquireLock(ObjectManager.globalLock);
+        try {
+            long handle = getNativeResourceHandle();
+            checkElementRange(getNumImpl(handle), start, num);
+            readPacked4(handle, start, num, xyzw, offset);
+        }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+    // The caller holds globalLock and has checked both ranges.
+    private static void readPacked4(long handle, int start, int num, float[] xyzw, int offset) {
+        SbVec4f val = new SbVec4f();
+        for (int i = 0; i < num; i++) {
+            get4Impl(handle, start + i, val.array);
+            System.arraycopy(val.array, 0, xyzw, offset + i * PACKED_4, PACKED_4);
+        }
+    }
     public boolean is3D() {
         acquireLock(ObjectManager.globalLock);
         try {
@@ -238,7 +340,8 @@
         }
     }
     /**
-     * Same pattern as get4 with a three-component vector; i is passed on unchecked.
+     * Same pattern as get4 with a three-component vector; i is passed on unchecked. getValues3
+     * reads many coordinates at once.
      */
     public SbVec3f get3(int i) {
         SbVec3f val = new SbVec3f();
@@ -254,5 +357,46 @@
         }
         return val;
     }
+    /**
+     * Returns all coordinates as x, y, z in a new array; otherwise like getValues4.
+     */
+    public float[] getValues3() {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            long handle = getNativeResourceHandle();
+            int count = getNumImpl(handle);
+            float[] xyz = new float[count * PACKED_3];
+            readPacked3(handle, 0, count, xyz, 0);
+            return xyz;
+        }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+    /**
+     * Copies num coordinates from index start on into xyz, with the same units and range rules as
+     * the ranged getValues4.
+     */
+    public void getValues3(int start, int num, float[] xyz, int offset) {
+        checkPackedRange(xyz.length, offset, num, PACKED_3);
+
+        acquireLock(ObjectManager.globalLock);
+        try {
+            long handle = getNativeResourceHandle();
+            checkElementRange(getNumImpl(handle), start, num);
+            readPacked3(handle, start, num, xyz, offset);
+        }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+    // The caller holds globalLock and has checked both ranges.
+    private static void readPacked3(long handle, int start, int num, float[] xyz, int offset) {
+        SbVec3f val = new SbVec3f();
+        for (int i = 0; i < num; i++) {
+            get3Impl(handle, start + i, val.array);
+            System.arraycopy(val.array, 0, xyz, offset + i * PACKED_3, PACKED_3);
+        }
+    }
 
 }
